Rows in the consult share list keep showing text from another group after they are recycled. This happens when the group has no latest message, when its patient info fails to load, or when the sender's name cannot be fetched. These fields should be blanked instead, so no row pairs one group with another group's patient or messages.

`convert` fills each row asynchronously. The patient name and disease come from `getPatientInfo`, the last message and its time from `getBaseGroupMessageInfo`, and the sender's name from `setRoleName`. Each of these writes its views only on the success path. `displayLastMessage` does nothing at all when `baseGroupMessageInfo` is null. The `DefaultResultCallback` instances in `convert` and `setRoleName` override only `onSuccess`. The view holders are recycled, so any view not rewritten keeps whatever the previous group put there.

Take a row that showed group 5 with last message "hello" at "09:30" and is then bound to group 8, which has no messages. Today the row still shows "hello" and "09:30" next to group 8's patient. With the fix, the null branch sets the time, role name and last-message views to "". Likewise, if the patient lookup for group 8 fails, the row today keeps group 5's patient name and disease. With the fix, `onFail` calls `displayPatientInfo(helper, null)`, which already has a branch that clears both fields.

One option is to clear every field at the top of `convert` before the async loads start. But the doctor name in `setRoleName` always goes through the network, so a blanket reset would make the role name blink empty on every rebind. Clearing only when there is nothing to show avoids that. It also reuses what is already there: the null branch of `displayPatientInfo`, and the same `setText(..., "")` calls the `default` case of the message switch uses.

The new `onFail` overrides call `super.onFail(baseResult)` first, so whatever the default callback does on failure still happens. In `setRoleName` both the patient and the doctor branches get an `onFail` that clears `item_im_consult_role_name_tv`. The stale-view race, where a late success lands on a holder already rebound, is a separate issue and stays out of scope. A test should bind a holder to a group with messages, rebind it to one whose latest message is null, and check that the time, role and message views are empty. It should also simulate a failed patient or doctor lookup and check that the matching fields are cleared.

@@ -49,6 +49,12 @@
             public void onSuccess(PatientInfo patientInfo, BaseResult baseResult) {
                 displayPatientInfo(helper, patientInfo);
             }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                super.onFail(baseResult);
+                displayPatientInfo(helper, null);
+            }
         });
         //显示最后一条消息
         getBaseGroupMessageInfo(item.getGroupId(), item1 -> displayLastMessage(helper, item, item1));
@@ -156,6 +162,10 @@
                     helper.setText(R.id.item_im_consult_role_name_tv, "");
                     helper.setText(R.id.item_im_consult_last_message_tv, "");
             }
+        } else {
+            helper.setText(R.id.item_im_consult_time_tv, "");
+            helper.setText(R.id.item_im_consult_role_name_tv, "");
+            helper.setText(R.id.item_im_consult_last_message_tv, "");
         }
     }
 
@@ -166,12 +176,24 @@
                 public void onSuccess(PatientInfo patientInfo, BaseResult baseResult) {
                     helper.setText(R.id.item_im_consult_role_name_tv, mContext.getString(R.string.im_group_role_name, patientInfo.getPatientBaseInfo().getRealName()));
                 }
+
+                @Override
+                public void onFail(BaseResult baseResult) {
+                    super.onFail(baseResult);
+                    helper.setText(R.id.item_im_consult_role_name_tv, "");
+                }
             });
         } else {
             getDoctorInfo(senderId, new DefaultResultCallback<DoctorBaseInfo>() {
                 @Override
                 public void onSuccess(DoctorBaseInfo doctorBaseInfo, BaseResult baseResult) {
                     helper.setText(R.id.item_im_consult_role_name_tv, mContext.getString(R.string.im_group_role_name, doctorBaseInfo.getRealName()));
+                }
+
+                @Override
+                public void onFail(BaseResult baseResult) {
+                    super.onFail(baseResult);
+                    helper.setText(R.id.item_im_consult_role_name_tv, "");
                 }
             });
         }
